The mail screen always opens on the inbox, and nothing that launches it can ask for the sent box instead. For example, a reminder about a sent message or a shortcut from elsewhere in the app cannot land there. After writing a message with the add button, the user also comes back to whichever tab was showing, usually the inbox, and must switch by hand to see what was sent. Callers should be able to choose the starting tab, with bad values falling back to the inbox. A message that was sent successfully should bring the user to the sent box.

Today initData fills titleList and fragmentList in a fixed order, with the inbox first and the sent box second. It then gives the adapter to the pager, links the tab strip and sets the offscreen limit. It never touches the pager's current item, so the screen always starts on page 0, the inbox. The add button calls openActivity with MessageSendActivity, which probably just starts that screen and forgets about it. When the user comes back, the pager is still on whatever page it was on before. Nothing here learns that a message went out.

These are the two gaps I want to close, and they share one piece: moving the pager to a chosen page. I build that piece once and reuse it from three entry points. The first is the launching intent when the screen is created. The second is a fresh intent delivered to an existing instance. The third is the result coming back from the compose screen.

For the starting tab, I let callers put an int extra on the intent. The value is the index of the page, and it is exposed as public constants for the inbox and the sent box, so callers never write bare 0 or 1. The field comment on the two parallel lists currently says index 0 is the inbox and index 1 the sent box. I reword it to refer to those constants, so the comment and the constants state the same contract. I also add a small static start helper that builds the intent with the extra. Launching code then does not have to know the extra's key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an activity. That needs imports for Context, Intent and Activity.

Reading the extra needs care, because an int extra can carry anything. I default to the inbox when the extra is missing. I also fall back to the inbox when the value is below 0 or not less than fragmentList.size(). Checking against the list size rather than a hard-coded 2 keeps the check right if a third box is ever added. So a missing extra gives 0, exactly as today. A value of 1 gives the sent box. A value of 5 or -1 gives the inbox rather than handing ViewPager an index it would clamp on its own.

The helper that moves the pager calls setCurrentItem with smoothScroll set to false. On first layout there is nothing to animate from, and a visible slide on entry would look odd. The linked TabLayout follows the pager through the listener that setupWithViewPager installs, so I do not select the tab separately. The helper does nothing if the pager has no adapter yet or if the index is out of range. That matters because onActivityResult or onNewIntent could in principle arrive in an odd order relative to initData. If initData threw and was caught by its try block, the adapter may never have been set.

In initData the call goes after setOffscreenPageLimit. By then the adapter is in place and both fragments are in the list, so the range check sees the real count of 2. I keep it inside the existing try, so the catch and its log message cover it like the rest of the setup. One subtlety is recreation, for example after rotation. initData probably runs from onCreate, and the pager saves its own position as part of its view state. That state is restored after onCreate, so it should win over the intent extra, and the user keeps the tab they were on. That is the behaviour I want. Still, it depends on where BaseActivity calls initData, and that still has to be checked.

For an intent delivered to a running instance, which only happens if the activity is ever declared singleTop or is brought forward with matching flags, I override onNewIntent. It stores the intent with setIntent and switches tabs only when the extra is present. A re-delivery that says nothing about tabs then does not yank the user back to the inbox. Under the standard launch mode this method is never called, so it costs nothing today.

For the compose flow, the add button switches from openActivity to startActivityForResult with a private request code. onActivityResult moves to the sent box only when that request code comes back with RESULT_OK. If the user backs out, the result is RESULT_CANCELED and the pager stays where it was, as today. MessageSendActivity probably does not call setResult yet. Until it does, every return looks like a cancel, so the new path is inert rather than wrong. Making it report RESULT_OK after a successful send is the follow-up on that screen. I do not want to switch on every return, because landing in the sent box after abandoning a draft would be confusing.

I considered keeping openActivity and having the sent-box fragment notice new messages on its own. I also considered a shared flag that the compose screen sets. Both reach outside this screen's job and depend on code I do not control here. startActivityForResult is the plain platform way to hear back from a screen this activity itself launched. Whether the sent-box list reloads its contents after the switch stays the fragment's business. It probably refreshes itself, since it already has a refresh-success path. This screen only decides which page is in front.

The header comment describes initData and the add button, so I extend it. It should now say that initData shows the requested tab, and that a successful compose brings up the sent box. The comment on ContentAdapter stays true because both lists are still filled before the adapter is set on the pager. Nothing else changes: the titles, the fragment order, the offscreen limit and the back button behave as before. The fragments log under the tag "MessageControlActivity.java" but do not depend on anything changed here.

A test should pin down the starting-tab cases. No extra gives current item 0. An extra of 1 gives current item 1, and the tab strip shows the second title selected. Extras of -1 and 2 both give 0. After a recreation on page 1 started with no extra, the pager should still show page 1. For the compose flow, delivering the request code with RESULT_OK while on page 0 should leave the pager on page 1. Delivering it with RESULT_CANCELED, or a different request code with RESULT_OK, should leave it on page 0.

@@ -1,11 +1,15 @@
 /*
  * A two-tab mail screen: an inbox fragment and a sent-box fragment, paged by a view pager with a
  * tab strip linked to it. initData sets the title, then fills the title list and the fragment list
- * in matching order before giving them to the pager. The add button opens the screen for writing a
- * message.
+ * in matching order before giving them to the pager, and then shows the tab that the starting
+ * intent asks for. The add button opens the screen for writing a message; when that screen reports
+ * a successful send, the sent box is brought to the front.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,30 @@
 
 public class MessageControlActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_RECEIVE} or
+     * {@link #TAB_SEND}. A missing or out-of-range value shows the inbox.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the inbox page and its title. */
+    public static final int TAB_RECEIVE = 0;
+    /** Index of the sent-box page and its title. */
+    public static final int TAB_SEND = 1;
+
+    private static final int REQUEST_SEND_MESSAGE = 1001;
+
+    /**
+     * Opens the mail screen on the given tab, {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MessageControlActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_tv)
@@ -40,8 +68,8 @@
     MyViewPager viewPager;
 
     /**
-     * The two lists are parallel: index 0 is the inbox and its title, index 1 the sent box and its
-     * title.
+     * The two lists are parallel: index {@link #TAB_RECEIVE} is the inbox and its title, index
+     * {@link #TAB_SEND} the sent box and its title.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     List<String> titleList=new ArrayList<>();
@@ -66,6 +94,10 @@
             // user switches tabs.
             viewPager.setOffscreenPageLimit(fragmentList.size());
 
+            // Show the tab the caller asked for. If the activity is recreated, the pager restores
+            // the tab the user was on from its own saved state.
+            showTab(readStartTab(getIntent()));
+
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "initData(行数：71)-->>[]" + e);
         }
@@ -88,9 +120,49 @@
                 finishActivity();
                 break;
             case R.id.add_btn:
-                openActivity(MessageSendActivity.class);
+                startActivityForResult(new Intent(this, MessageSendActivity.class), REQUEST_SEND_MESSAGE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_MESSAGE && resultCode == RESULT_OK) {
+            // A message has just gone out, so the sent box is where the user expects to look.
+            showTab(TAB_SEND);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the inbox when the extra is
+     * missing or names no page.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given page without animating.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
